A text field whose data type is NVARCHAR is treated inconsistently in facet configuration. The page is told it is a simple facet, but when the configuration is saved, a plain NVARCHAR field that has no domain and no cascading group produces no facet request and disappears without any message.

The facet type announced for a field and the facet request created for it should always agree, so that such fields are saved as simple facets. They should also stay in agreement when data types are added later. Every other data type must keep the result it has today.

The facet type of a metadata field is decided twice in this class. getFieldIdToTypeMap decides it to publish a type name per field id, and createFacetFieldRequestsFromFacetFields decides it again to choose which request class to build. Both walk the same ladder: cascading group first, then domained or text, then numeric, then date. Each carries its own long chain of equals calls on getDataType, and nothing ties the two chains together.

The chains have already drifted. The text branch in getFieldIdToTypeMap accepts VARCHAR2, CHAR, CHARACTER, NCHAR, NVARCHAR2, NVARCHAR and VARCHAR. The text branch that builds requests accepts CHARACTER, CHAR, NCHAR, NVARCHAR2, VARCHAR and VARCHAR2. NVARCHAR is missing from the second. The comment above the map method even records that NVARCHAR maps to SIMPLE "here", which amounts to admitting that the other method behaves differently.

Take a field with data type NVARCHAR, no domain and a null cascading group id. Under the present lines the map method stores SIMPLE for its id. The request builder finds no cascading group, fails all six text comparisons because isDomained is also false, then fails the numeric and date comparisons, and the loop moves on with nothing added. If a user submits three fields typed VARCHAR2, NVARCHAR and DATE, the resulting list holds two requests, a simple one and a date range one.

That matters because of who calls what. SaveFacetConfiguratonAction takes its request list from createFacetFieldRequestsFromFacetFields, while ShowFacetConfiguratonAction gets its types from getFieldIdToTypeMap. So the screen probably offers the field as an ordinary simple facet, and the save then loses it. The branches log nothing for a type they do not know, so neither the user nor an administrator has a hint about where the field went.

The smallest cure is to put NVARCHAR into the shorter chain. I don't want to stop there, because it leaves the cause in place: two lists that have to be kept equal by hand, with comments claiming how closely they match. The next data type would have to be remembered in both, and forgetting one gives exactly this silent loss again. I would rather have one decision that both methods consult.

So I introduce a private resolveFacetFieldType that takes a MetadataField and returns a SearchConstants.FacetFieldType, or null when no type fits. That enum already has the four values I need, CASCADING, SIMPLE, NUMERIC_RANGE and DATE_RANGE, and the map method already stores their names, so a second vocabulary would serve no purpose. Three small predicates, isTextType, isNumericType and isDateType, hold the data type names, and the text one contains NVARCHAR.

getFieldIdToTypeMap then shrinks to resolving the type and storing its name when it is not null. The strings that land in the map are the same as now, since they come from name() on the same constants. A field with an unlisted type still gets no entry, and the null check on the field ahead of this code stays as it is.

In the request builder I resolve the type once per field and let the four existing branches compare against it. I considered moving the construction into a method of its own, but the branches fill in different things and each already ends with continue, so replacing only their conditions keeps the building code untouched and the behaviour easy to check. A null result matches none of the four comparisons, which preserves the present skip for unknown types.

With the new lines, the NVARCHAR field above resolves to SIMPLE in both places. The map still says SIMPLE, and the builder now enters the branch that creates a FacetSimpleFieldRequest. The three submitted fields of type VARCHAR2, NVARCHAR and DATE give three requests in their submitted order: simple, simple, date range. That is the one difference a caller sees, and it is the wanted one.

The order of the checks has to survive the move exactly. A NUMBER field that is domained becomes a simple request today and is SIMPLE in the map, because the domained test comes before the numeric one. A domained field with a cascading group is CASCADING for the same kind of reason. The resolver tests the cascading group first, then domained or text, then numeric, then date, so both cases come out unchanged.

I also keep the comparisons case-sensitive. A lower-case "varchar2" on a field without a domain or a cascading group matches nothing today in either method, and relaxing that would change which fields can be facets, which is a separate question. The predicates call equals on the data type itself, as the chains do now. A field with a null data type and neither a domain nor a cascading group therefore fails the same way as before instead of being quietly skipped, and a domained one still never reaches that comparison.

The wider risk is on the stored side. A saved configuration may now contain a simple request for an NVARCHAR field, where it previously contained none. It is the same request class that VARCHAR2 fields already produce, so storage should cope with it. Whether the search engine facets an NVARCHAR column properly still has to be checked, though the type map has been announcing it as simple all along.

The comments need to follow. The explanation of the check order and the remark on case sensitivity describe the resolver now, so they belong next to it. The note on the map method should no longer single out NVARCHAR and should say that both methods share one decision.

A test should pin the agreement, not just the one type. For each listed data type I would build a field without a domain or group, and check that the name in the map corresponds to the class of the request created: NVARCHAR with SIMPLE and FacetSimpleFieldRequest, FLOAT with NUMERIC_RANGE, TIMESTAMP with DATE_RANGE. Beyond those, a domained NUMBER should be simple on both sides, a field with a cascading group should be cascading whatever its data type, and an unlisted type should give neither a map entry nor a request. The request side goes through the metadata service, so that test probably needs the service replaced or a prepared set of fields.

@@ -224,11 +224,10 @@
 				// Check if non existing metadata field is provided for some bad reason
 				if (metadataField == null) continue;
 
-				// Checks run in order and the first match wins: cascading group, then domained or
-				// text type, then numeric, then date. A domained NUMBER field therefore becomes a
-				// simple request, not a numeric range, and a field whose type is in no list is
-				// skipped.
-				if (metadataField.getCascadingGroupId() != null)
+				// The same decision getFieldIdToTypeMap publishes to the page. A field without a
+				// facet type matches none of the branches below and is skipped.
+				SearchConstants.FacetFieldType facetFieldType = resolveFacetFieldType(metadataField);
+				if (facetFieldType == SearchConstants.FacetFieldType.CASCADING)
 				{
 					FacetCascadingFieldRequest cascadingFieldRequest = new FacetCascadingFieldRequest();
 					cascadingFieldRequest.setFieldId(new TeamsIdentifier(facetField.getFieldId()));
@@ -236,12 +235,7 @@
 					facetFieldRequestList.add(cascadingFieldRequest);
 					continue;
 				}
-				// These data type comparisons are case-sensitive, unlike the BLOB and CLOB filter
-				// in constructDefaultData.
-				if (metadataField.isDomained() || metadataField.getDataType().equals("CHARACTER")
-						|| metadataField.getDataType().equals("CHAR") || metadataField.getDataType().equals("NCHAR")
-						|| metadataField.getDataType().equals("NVARCHAR2") || metadataField.getDataType().equals("VARCHAR")
-						|| metadataField.getDataType().equals("VARCHAR2"))
+				if (facetFieldType == SearchConstants.FacetFieldType.SIMPLE)
 				{
 					FacetSimpleFieldRequest simpleFieldRequest = new FacetSimpleFieldRequest();
 					simpleFieldRequest.setFieldId(new TeamsIdentifier(facetField.getFieldId()));
@@ -250,9 +244,7 @@
 					continue;
 
 				}
-				if (metadataField.getDataType().equals("NUMBER") || metadataField.getDataType().equals("INTEGER")
-						|| metadataField.getDataType().equals("NUMERIC") || metadataField.getDataType().equals("LONG")
-						|| metadataField.getDataType().equals("FLOAT"))
+				if (facetFieldType == SearchConstants.FacetFieldType.NUMERIC_RANGE)
 				{
 					FacetNumericRangeFieldRequest numericRangeFieldRequest = new FacetNumericRangeFieldRequest();
 					numericRangeFieldRequest.setFieldId(new TeamsIdentifier(facetField.getFieldId()));
@@ -267,7 +259,7 @@
 					continue;
 
 				}
-				if (metadataField.getDataType().equals("DATE") || metadataField.getDataType().equals("DATETIME") || metadataField.getDataType().equals("TIMESTAMP"))
+				if (facetFieldType == SearchConstants.FacetFieldType.DATE_RANGE)
 				{
 					FacetDateRangeFieldRequest dateRangeFieldRequest = new FacetDateRangeFieldRequest();
 					dateRangeFieldRequest.setFieldId(new TeamsIdentifier(facetField.getFieldId()));
@@ -289,9 +281,10 @@
 	}
 
 	/**
-	 * Uses the same order as createFacetFieldRequestsFromFacetFields (cascading, then domained or
-	 * text, then numeric, then date) and stores the FacetFieldType name. Null entries and fields
-	 * of other types get no entry. NVARCHAR maps to SIMPLE here.
+	 * Maps each field id to the name of its FacetFieldType. The type comes from
+	 * resolveFacetFieldType, which createFacetFieldRequestsFromFacetFields uses as well, so the
+	 * type announced for a field always matches the request built for it. Null entries and fields
+	 * without a facet type get no entry.
 	 */
 	public static Map<String, String> getFieldIdToTypeMap(List<MetadataField> metadataFields, HttpServletRequest request)
 	{
@@ -300,35 +293,10 @@
 		{
 			if (metadataField == null)
 				continue;
-			if (metadataField.getCascadingGroupId() != null)
-			{
-				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.CASCADING.name());
-				continue;
-			}
-			// This list of text types covers every text type used in
-			// createFacetFieldRequestsFromFacetFields, and the date types match those used there.
-			if (metadataField.isDomained() || metadataField.getDataType().equals("VARCHAR2")
-					|| metadataField.getDataType().equals("CHAR") || metadataField.getDataType().equals("CHARACTER")
-					|| metadataField.getDataType().equals("NCHAR") || metadataField.getDataType().equals("NVARCHAR2")
-					|| metadataField.getDataType().equals("NVARCHAR") || metadataField.getDataType().equals("VARCHAR"))
-			{
-				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.SIMPLE.name());
-				continue;
-
-			}
-			if (metadataField.getDataType().equals("NUMBER") || metadataField.getDataType().equals("INTEGER")
-					|| metadataField.getDataType().equals("NUMERIC") || metadataField.getDataType().equals("LONG")
-					|| metadataField.getDataType().equals("FLOAT"))
-			{
-				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.NUMERIC_RANGE.name());
-
-				continue;
-
-			}
-			if (metadataField.getDataType().equals("DATE") || metadataField.getDataType().equals("DATETIME") || metadataField.getDataType().equals("TIMESTAMP"))
-			{
-				fieldIdToTypemap.put(metadataField.getId().asString(), SearchConstants.FacetFieldType.DATE_RANGE.name());
-				continue;
+			SearchConstants.FacetFieldType facetFieldType = resolveFacetFieldType(metadataField);
+			if (facetFieldType != null)
+			{
+				fieldIdToTypemap.put(metadataField.getId().asString(), facetFieldType.name());
 			}
 
 		}
@@ -429,6 +397,57 @@
 	}
 
 	// private methods
+
+	/**
+	 * Decides which kind of facet a metadata field gets, both for the type map given to the page
+	 * and for the requests that are stored. Checks run in order and the first match wins:
+	 * cascading group, then domained or text type, then numeric, then date. A domained NUMBER
+	 * field is therefore SIMPLE, not NUMERIC_RANGE. Returns null for a field whose data type is in
+	 * no list.
+	 */
+	private static SearchConstants.FacetFieldType resolveFacetFieldType(MetadataField metadataField)
+	{
+		if (metadataField.getCascadingGroupId() != null)
+		{
+			return SearchConstants.FacetFieldType.CASCADING;
+		}
+
+		String dataType = metadataField.getDataType();
+		if (metadataField.isDomained() || isTextType(dataType))
+		{
+			return SearchConstants.FacetFieldType.SIMPLE;
+		}
+		if (isNumericType(dataType))
+		{
+			return SearchConstants.FacetFieldType.NUMERIC_RANGE;
+		}
+		if (isDateType(dataType))
+		{
+			return SearchConstants.FacetFieldType.DATE_RANGE;
+		}
+		return null;
+	}
+
+	// The data type comparisons below are case-sensitive, unlike the BLOB and CLOB filter in
+	// constructDefaultData.
+	private static boolean isTextType(String dataType)
+	{
+		return dataType.equals("CHARACTER") || dataType.equals("CHAR") || dataType.equals("NCHAR")
+				|| dataType.equals("VARCHAR") || dataType.equals("VARCHAR2")
+				|| dataType.equals("NVARCHAR") || dataType.equals("NVARCHAR2");
+	}
+
+	private static boolean isNumericType(String dataType)
+	{
+		return dataType.equals("NUMBER") || dataType.equals("INTEGER") || dataType.equals("NUMERIC")
+				|| dataType.equals("LONG") || dataType.equals("FLOAT");
+	}
+
+	private static boolean isDateType(String dataType)
+	{
+		return dataType.equals("DATE") || dataType.equals("DATETIME") || dataType.equals("TIMESTAMP");
+	}
+
 	private static String convertDateString(Date date)
 	{
 		// Returns null for a null date, else the date as MM/dd/yyyy; a new formatter is made on
